Every screen built on the shared base activity walks its whole view tree from the decor view inside setContentView, to apply the shared typeface, before the screen can show. That walk costs more than it needs to. It makes a method call for every view, including leaves that can never hold children. It also runs three type checks for each non-text child that can never match. Deep layouts also grow the call stack with their depth. I want the typeface pass to visit each container once and touch each text view once. Which views get the typeface must stay exactly as it is today.

The font pass runs from setContentView right after super.setContentView. It starts at getWindow().getDecorView(), so it covers the inflated layout plus the window's own decoration. Every activity that extends the base class pays this cost while its screen is being built. That is the hot path here: it sits on the main thread, before the first frame, on every screen.

Today setGlobalFont is recursive. For each child of a ViewGroup it calls setTypeface if the child is a TextView, and then calls itself on that child no matter what the child is. When the child is a leaf, such as a TextView, an ImageView or a plain View, the call only checks for null and for ViewGroup, then returns. Each leaf therefore costs a full stack frame and does no useful work. Recursion depth also follows layout depth, which adds up for nested list items and decor wrappers.

The else-if chain is the second waste. The branches after the TextView test check `view`, the parent, against EditText, Button and RadioButton. They do not check `v`, the child. Inside that loop `view` is known to be a ViewGroup, and a ViewGroup can never be an EditText, Button or RadioButton. So every non-text child pays for three instanceof checks that always fail, and the branches never do anything. The real typeface work already happens in the first test, because all three classes extend TextView.

My plan is to replace the recursion with one explicit stack of ViewGroups, backed by an ArrayDeque. The root goes on the stack if it is a ViewGroup. The loop pops a group and looks at each child once. A TextView gets the typeface, and another ViewGroup is pushed to be visited later. Nothing else is touched. No TextView is a ViewGroup, so a child that matches the first test never needed a visit anyway, and an else-if between the two tests is exact. The new code needs java.util.ArrayDeque and java.util.Deque imports.

I also looked at skipping the walk when mTypeface is null, but I am not doing it. Today a null typeface is still pushed onto every TextView, which overrides any font set in the XML. Skipping the walk would make those fonts show, and that is a visible change the task does not ask for. I am also keeping the walk rooted at the decor view instead of the content frame, because moving it could change the font of the window's own title text. Checking whether a TextView already has the typeface would not help either, since TextView.setTypeface already returns early when nothing changes.

For edge cases, a null root or a root that is not a ViewGroup did nothing before and does nothing now, because the instanceof guard fails first. The root itself never received the typeface in the old code, because only children were tested. The new loop also tests children only, so that stays the same. The order of visits changes from depth-first pre-order to stack order. setTypeface on one view does not depend on any other view, so the result is identical.

As an example, take a LinearLayout holding three TextViews and an ImageView. The old walk makes four extra setGlobalFont calls for the leaves, and all four return at once. On the ImageView it also evaluates the three impossible checks on the parent. The new walk makes no extra calls. It does one TextView test for each of the four children and one ViewGroup test for the ImageView. The three TextViews end up with mTypeface either way. As a second case, take a ListView row nested ten groups deep. The old code reaches a recursion depth of about ten frames plus one for the deepest leaf. The new code uses one stack frame and a deque that holds at most the groups still waiting.

A test should inflate a layout with nested ViewGroups containing TextView, Button, EditText, RadioButton and ImageView children. After setContentView it should check that every TextView subclass at every depth reports mTypeface from getTypeface, and that a null mTypeface is still applied. It should also check that a non-ViewGroup root leaves things untouched.

@@ -61,8 +61,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,29 +161,27 @@
     }
 
     /**
-     * Recursive walk: each direct child that is a TextView gets mTypeface, then the walk descends
-     * into that child. Button, EditText and RadioButton extend TextView, so the first test catches
-     * them.
+     * Iterative walk: every child that is a TextView gets mTypeface. Button, EditText and
+     * RadioButton extend TextView, so that one test catches them. Only ViewGroup children are
+     * queued for a later visit, because a leaf never holds children of its own.
      */
     private void setGlobalFont(View view) {
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int vgCnt = vg.getChildCount();
-                for (int i = 0; i < vgCnt; i++) {
-                    View v = vg.getChildAt(i);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTypeface(mTypeface);
-                    }else if ( view instanceof EditText ) {
-                        ((EditText) view).setTypeface(mTypeface);
-            }else if ( view instanceof Button) {
-                ((Button) view).setTypeface(mTypeface);
-            }else if ( view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(mTypeface);
-            }
-                    // Every child is visited, leaf or not. A non-ViewGroup child returns at once,
-                    // so nesting of any depth is covered.
-                    setGlobalFont(v);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // One explicit stack replaces a method call per view, so deep layouts neither grow the
+        // call stack nor pay a frame for every leaf.
+        Deque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.push((ViewGroup) view);
+        while (!pending.isEmpty()) {
+            ViewGroup vg = pending.pop();
+            int vgCnt = vg.getChildCount();
+            for (int i = 0; i < vgCnt; i++) {
+                View v = vg.getChildAt(i);
+                if (v instanceof TextView) {
+                    ((TextView) v).setTypeface(mTypeface);
+                } else if (v instanceof ViewGroup) {
+                    pending.push((ViewGroup) v);
                 }
             }
         }
